Chat messages come in matching pairs of resources: every message kind has one row layout for my messages and one for the other person's. There are also bubble backgrounds for each side, with a variant for the group leader, and audio playing frames for each side. Today callers get only the bare copies, so every chat adapter has to hand-write the same side-by-side branching and keep it in step as kinds are added. I want these resources to be looked up by message kind and side, including a stable view type for adapters, so that a missing or mismatched pairing fails loudly instead of quietly showing the wrong row.

The holder is meant to be a thin mirror of R. The header says each constant is a plain copy of the matching R field, with no lookup or logic of its own. That works for the scattered ids, strings and colors that callers read one at a time. The chat resources are different, because they are structured. The Layout holder carries eleven list_chat_me_ rows and eleven list_chat_you_ rows, for audio, bin, emoji, hongbao, image, map, name_card, share_course, share_tribe_tiezi, text and xuetuan_card. The comment above them already states the rule that they come in matching sets, one of each per message kind. The Drawable holder repeats the pattern with chat_back_me and chat_back_you, their _tuanzhang variants, and the audio_play_me2/me3 and audio_play_you2/you3 frames.

The rule is only stated in a comment. Nothing in the code ties a kind to its pair. Any adapter that picks a row has to carry its own switch over kinds, with a me/you branch in each arm. Any code that sets a bubble background has to repeat the two-level choice between side and leader variant. Callers probably already do this kind of branching, as the member list does when it chooses between xuetuan_icon_man and xuetuan_icon_female. The weakness is that the pairing knowledge is copied into callers instead of sitting next to the resources it describes. Adding a twelfth kind means finding every such switch.

I want the lookup to live in the holders themselves, as a small set of helpers. I do not want a new holder class, because callers already go to Layout for layouts and to Drawable for the chat drawables. The header's "no lookup or logic" sentence becomes false, so I rewrite it. The new wording says the resource constants are still plain copies, and that the only logic is in the chat helpers of Layout and Drawable. The class javadoc gets one more sentence, and so do the Layout and Drawable javadocs, so a reader scanning the holders knows the helpers are there.

For layouts, the message kind has to become a value that can be passed around. I add int constants CHAT_KIND_AUDIO through CHAT_KIND_XUETUAN_CARD, numbered 0 to 10 in the same order as the rows, plus CHAT_KIND_COUNT of 11. I considered an enum. Plain ints fit this file's style better, since everything here is a public static final int. They also index straight into arrays and can be stored on a message bean without boxing. Two private arrays, CHAT_ME_ROWS and CHAT_YOU_ROWS, list the rows in kind order. chatRow(kind, mine) returns the entry from one array or the other.

The arrays must be declared after the last list_chat_you_ field. A static initializer may only name a static field by its simple name if that field is declared textually earlier. Placing them right after list_chat_you_xuetuan_card_item satisfies that rule and keeps them beside the rows they index. They are private so no caller can overwrite an entry.

Adapters built on ListView also need getViewTypeCount and getItemViewType, and these must agree with the layout chosen. So I add chatRowType(kind, mine). It gives the me row of a kind the value kind * 2 and the you row kind * 2 + 1. I also add CHAT_ROW_TYPE_COUNT, equal to CHAT_KIND_COUNT * 2, which is 22. The formula is dense and stable, and it depends only on the kind numbering. An adapter that also shows list_chat_time_item, list_chat_tip or list_chat_course_status_item can number those from CHAT_ROW_TYPE_COUNT upward. I leave those rows out of the kind numbering because they have no me/you pair, and forcing them in would break the one-of-each rule the arrays encode.

Bad kinds must fail loudly. An array index out of range would throw anyway, but only in chatRow; chatRowType would quietly return a wrong number for kind 11 or -3. So both helpers call a shared private checkChatKind. It throws IllegalArgumentException naming the bad kind when kind is below 0 or at least CHAT_KIND_COUNT. This throw is on new methods only. No existing constant changes value, and every existing read such as AppResources.Layout.list_lesson_unstart or list_collection_voice behaves as before.

Some examples with values. Today, a caller that wants my text row must write its own branch to reach list_chat_me_text_item. With the helpers, chatRow(CHAT_KIND_TEXT, true) returns list_chat_me_text_item, because CHAT_KIND_TEXT is 9 and index 9 of CHAT_ME_ROWS is that row. chatRow(CHAT_KIND_TEXT, false) returns list_chat_you_text_item. chatRowType(9, false) is 19, and chatRowType(0, true) is 0. chatRowType(10, false) is 21, the highest value, one below 22. chatRow(11, true) and chatRowType(-1, false) both throw, with messages ending in 11 and -1.

For drawables, chatBack(mine, tuanzhang) returns chat_back_me or chat_back_me_tuanzhang when mine is true, and chat_back_you or chat_back_you_tuanzhang otherwise. For example, chatBack(false, true) gives chat_back_you_tuanzhang and chatBack(true, false) gives chat_back_me. audioPlayFrames(mine) returns the two frames for the side, the 2 frame before the 3 frame. I chose a fresh array per call over a shared static one, so a caller that reorders or extends its copy for an animation cannot disturb anyone else. The drawables not named by side, such as the name card pair share_name_card_nan/nv, are not me/you pairs, so they stay out.

I also mend the comment above the list_chat_me_ rows. It says a kind added on one side needs its row on the other. Now the kind also needs a CHAT_KIND_ constant and a place in both arrays, and the comment should say so. That is the one maintenance cost of the change. The arrays are the single place that encodes the pairing, rather than however many switches exist in callers.

One subtle point concerns CHAT_KIND_COUNT. I write it as the literal 11 rather than CHAT_ME_ROWS.length, so it stays a compile-time constant usable in switch labels and constant expressions. A test then has to catch any drift between the count and the arrays.

A test should check several things. chatRow(k, true) equals the list_chat_me_ field for every kind from 0 to 10. chatRow(k, false) equals the matching list_chat_you_ field, for example audio to audio and xuetuan_card to xuetuan_card, so an ordering slip between the two arrays is caught. chatRowType yields 22 distinct values, all within 0 to 21. Kinds 11 and -1 throw IllegalArgumentException from both helpers. On the drawable side, the test should cover all four combinations of chatBack. It should also confirm that two calls to audioPlayFrames return different array instances with equal contents.

Nothing here touches R, the resource names, the stored form of any message, or any name the library reads. Existing callers such as the wenba activities reading DrawableRes and ColorRes, or the adapters reading Id and Layout, compile and get the same ints as now. The helpers are purely additive and are for chat code to adopt as it is next touched.

@@ -1,15 +1,18 @@
 /*
  * Exposes the app's resource ids under the names the shared library reads, grouped the way the
- * library expects. Every constant is a plain copy of the matching field of this app's R, with no
- * lookup or logic of its own. Code that needs a view, layout, string, drawable, color or dimension
- * reads the value here instead of from R, so a change on either side must keep both names in step.
+ * library expects. Every resource constant is a plain copy of the matching field of this app's R.
+ * The only logic is in the chat helpers of Layout and Drawable, which pick between the matching
+ * me and you resources by message side instead of each caller doing so. Code that needs a view,
+ * layout, string, drawable, color or dimension reads the value here instead of from R, so a change
+ * on either side must keep both names in step.
  */
 package com.ixraren.xuetuan;
 
 import com.ixraren.microclass.R;
 
 /**
- * The app's resources under the names the shared library uses; each is R's.
+ * The app's resources under the names the shared library uses; each is R's. Chat rows, bubbles and
+ * audio frames can also be looked up by message side.
  */
 public final class AppResources {
 	/**
@@ -131,7 +134,8 @@
 	}
 	/**
 	 * Layout resources for the library's screens, dialogs and list rows; each equals R.layout of
-	 * the same name.
+	 * the same name. The CHAT_KIND_ constants and the chatRow helpers are not resources; they pick
+	 * the chat row for a message kind and side.
 	 */
 	public static final class Layout {
 		public static final int activity_wenba_list = R.layout.activity_wenba_list;
@@ -145,7 +149,8 @@
 		public static final int list_chat_course_status_item = R.layout.list_chat_course_status_item;
 		/**
 		 * The list_chat_me_ and list_chat_you_ rows come in matching sets, one of each per message
-		 * kind; any kind added on one side needs its row on the other.
+		 * kind; any kind added on one side needs its row on the other, a CHAT_KIND_ constant and
+		 * its place in both CHAT_ME_ROWS and CHAT_YOU_ROWS below.
 		 */
 		public static final int list_chat_me_audio_item = R.layout.list_chat_me_audio_item;
 		public static final int list_chat_me_bin_item = R.layout.list_chat_me_bin_item;
@@ -174,6 +179,87 @@
 		public static final int list_chat_you_share_tribe_tiezi_item = R.layout.list_chat_you_share_tribe_tiezi_item;
 		public static final int list_chat_you_text_item = R.layout.list_chat_you_text_item;
 		public static final int list_chat_you_xuetuan_card_item = R.layout.list_chat_you_xuetuan_card_item;
+		/**
+		 * Message kinds that have both a list_chat_me_ and a list_chat_you_ row, numbered from 0 in
+		 * the order of those rows; pass one to chatRow or chatRowType.
+		 */
+		public static final int CHAT_KIND_AUDIO = 0;
+		public static final int CHAT_KIND_BIN = 1;
+		public static final int CHAT_KIND_EMOJI = 2;
+		public static final int CHAT_KIND_HONGBAO = 3;
+		public static final int CHAT_KIND_IMAGE = 4;
+		public static final int CHAT_KIND_MAP = 5;
+		public static final int CHAT_KIND_NAME_CARD = 6;
+		public static final int CHAT_KIND_SHARE_COURSE = 7;
+		public static final int CHAT_KIND_SHARE_TRIBE_TIEZI = 8;
+		public static final int CHAT_KIND_TEXT = 9;
+		public static final int CHAT_KIND_XUETUAN_CARD = 10;
+		/**
+		 * Number of CHAT_KIND_ values; one past the highest of them.
+		 */
+		public static final int CHAT_KIND_COUNT = 11;
+		/**
+		 * Number of distinct values chatRowType returns, one per kind and side, for an adapter's
+		 * view type count.
+		 */
+		public static final int CHAT_ROW_TYPE_COUNT = CHAT_KIND_COUNT * 2;
+		/**
+		 * The list_chat_me_ rows, indexed by CHAT_KIND_ value.
+		 */
+		private static final int[] CHAT_ME_ROWS = {
+			list_chat_me_audio_item,
+			list_chat_me_bin_item,
+			list_chat_me_emoji_item,
+			list_chat_me_hongbao_item,
+			list_chat_me_image_item,
+			list_chat_me_map_item,
+			list_chat_me_name_card_item,
+			list_chat_me_share_course_item,
+			list_chat_me_share_tribe_tiezi_item,
+			list_chat_me_text_item,
+			list_chat_me_xuetuan_card_item
+		};
+		/**
+		 * The list_chat_you_ rows, indexed by CHAT_KIND_ value in the same order as CHAT_ME_ROWS.
+		 */
+		private static final int[] CHAT_YOU_ROWS = {
+			list_chat_you_audio_item,
+			list_chat_you_bin_item,
+			list_chat_you_emoji_item,
+			list_chat_you_hongbao_item,
+			list_chat_you_image_item,
+			list_chat_you_map_item,
+			list_chat_you_name_card_item,
+			list_chat_you_share_course_item,
+			list_chat_you_share_tribe_tiezi_item,
+			list_chat_you_text_item,
+			list_chat_you_xuetuan_card_item
+		};
+		/**
+		 * Returns the row layout for a message of the given CHAT_KIND_ value: the list_chat_me_ row
+		 * when mine is true and the list_chat_you_ row otherwise.
+		 *
+		 * @throws IllegalArgumentException if kind is not a CHAT_KIND_ value
+		 */
+		public static int chatRow(int kind, boolean mine) {
+			checkChatKind(kind);
+			return mine ? CHAT_ME_ROWS[kind] : CHAT_YOU_ROWS[kind];
+		}
+		/**
+		 * Returns an adapter view type for a message of the given kind and side, from 0 up to
+		 * CHAT_ROW_TYPE_COUNT - 1; the me row of a kind gets kind * 2 and the you row kind * 2 + 1.
+		 *
+		 * @throws IllegalArgumentException if kind is not a CHAT_KIND_ value
+		 */
+		public static int chatRowType(int kind, boolean mine) {
+			checkChatKind(kind);
+			return mine ? kind * 2 : kind * 2 + 1;
+		}
+		private static void checkChatKind(int kind) {
+			if (kind < 0 || kind >= CHAT_KIND_COUNT) {
+				throw new IllegalArgumentException("Unknown chat message kind: " + kind);
+			}
+		}
 		public static final int list_city_item = R.layout.list_city_item;
 		public static final int list_collection_course = R.layout.list_collection_course;
 		public static final int list_collection_image = R.layout.list_collection_image;
@@ -233,7 +319,8 @@
 	}
 	/**
 	 * Drawables from R.drawable, under the plain Drawable holder; DrawableRes below draws from
-	 * R.drawable as well.
+	 * R.drawable as well. Besides the copies, chatBack and audioPlayFrames pick the chat bubble and
+	 * audio frame drawables by message side.
 	 */
 	public static final class Drawable {
 		public static final int anim_bt_loading = R.drawable.anim_bt_loading;
@@ -259,6 +346,27 @@
 		public static final int share_name_card_nv = R.drawable.share_name_card_nv;
 		public static final int xuetuan_icon_female = R.drawable.xuetuan_icon_female;
 		public static final int xuetuan_icon_man = R.drawable.xuetuan_icon_man;
+		/**
+		 * Returns the chat bubble background for a message: a chat_back_me drawable when mine is
+		 * true and a chat_back_you one otherwise, taking the _tuanzhang variant when tuanzhang is
+		 * true.
+		 */
+		public static int chatBack(boolean mine, boolean tuanzhang) {
+			if (mine) {
+				return tuanzhang ? chat_back_me_tuanzhang : chat_back_me;
+			}
+			return tuanzhang ? chat_back_you_tuanzhang : chat_back_you;
+		}
+		/**
+		 * Returns the audio_play_ frames for the given side, the 2 frame before the 3 frame, in a new
+		 * array on each call so a caller may change it freely.
+		 */
+		public static int[] audioPlayFrames(boolean mine) {
+			if (mine) {
+				return new int[] { audio_play_me2, audio_play_me3 };
+			}
+			return new int[] { audio_play_you2, audio_play_you3 };
+		}
 	}
 	/**
 	 * A second holder of R.drawable values, apart from Drawable above; a name belongs in only the
